The quantity popup in the gift picker offers 99, 18, 9 and 1, but it opens the same way whichever of them is in effect. A user who picked 18 earlier and opens the popup again sees four equal choices and has to remember, or look back at the label, to know what will be sent.

Make the popup show the quantity in effect each time it opens, both visually and to accessibility services. On first opening that is 1. The four quantities, the "X…" label texts and the popup's position and dismissal should stay as they are.

The quantity lives in `giftNum`, which starts at 1 and is replaced when the user taps one of four option views in the popup. The tap handler on `fragmentGiftNum` looks up each option view, gives it a click listener, and then calls `showAsDropDown`. Each listener does three things: it stores its number, writes the matching text to `fragmentGiftNumItem`, and dismisses the popup. Nothing in that handler reads `giftNum`, so the popup cannot reflect the current choice.

Take a user who taps the option for 18. Under the present lines `giftNum` becomes 18, the label reads "X18" and the popup closes. When the user taps the quantity control again, the same four listeners are set again and the popup appears with no option marked. The label outside the popup is the only cue, and the popup is the place where the user is actually deciding.

The handler already runs just before every opening, so it is the right moment to refresh a mark. An alternative is to move the mark from one option to another inside the click listeners, but that needs a separate initial mark for 1 and leaves two pieces of state to keep in step. Deriving the mark from `giftNum` at each opening means there is only one source of truth. The popup closes on every choice, so the mark never has to change while the popup is on screen.

To mark an option I need to know which number each view stands for. Today that link exists only inside the four listener bodies, where each number is written once as a value and once inside a label string. Adding a comparison to each body would write every number a third time. I would rather put the pairs of view id and quantity in one list, `GIFT_NUM_OPTIONS`, and loop over it. `bindGiftNumOptions` then handles the mark and the listener together for each option, and the label text comes from the same number as the stored quantity.

For the visual part I choose bold for the current option and normal weight for the other three. It needs no new drawable or colour, so the change stays in this class. Dimming the other options through alpha would also work without resources, but dimmed text easily reads as disabled, and all four options remain tappable. I also set `isSelected`, because accessibility services can report the selected state of a view, while a bold font tells them nothing. If the option's text colour or background happens to be a state list, it picks up that state as well.

There is a trap in how the weight is reset. The popup is held in `numDialog` and its views are reused, so an option that was bold at one opening must become normal at a later one. Calling `setTypeface` with the view's present typeface and the normal style does not do that, because a typeface that is already bold is kept as it is. Building the typeface with `Typeface.create` from the present one and the wanted style works in both directions and keeps the font family. One point still has to be checked: if the popup's layout already makes its options bold, the three unmarked ones will now appear in normal weight, which is what the contrast needs anyway.

With the new lines, the first opening has `giftNum` at 1. The loop compares 99, 18, 9 and 1 with it, and only `dialog_gift_num_four` becomes bold and selected. If the user then taps `dialog_gift_num_two`, `giftNum` becomes 18 and the label reads "X18", exactly as before. At the next opening `dialog_gift_num_two` is marked and `dialog_gift_num_four` returns to normal weight with `isSelected` false. If the user closes the popup without choosing, `giftNum` does not change and the same option is marked next time.

The handler uses safe calls on `numDialog`, so a tap does nothing when the popup is null. I keep that: in the loop a null popup or a missing option view leads to `continue`, and `showAsDropDown` is still reached through the same safe call. The offsets passed to it are not touched.

Two comments need attention. The one on `giftNum` lists the four numbers and should point to the new list instead, so that the values are not repeated in prose. The one above the tap handler describes the listeners, the popup's offset and the null case, and should mention the mark as well. The label is now assigned in a separate function from a string template, so that function carries its own `SuppressLint` for `SetTextI18n`.

A test should open the popup on a fresh fragment and check that only the option for 1 is selected. It should then pick 18, reopen, and check that only the option for 18 is selected and bold, which also covers the reset of the earlier mark. Going through all four options should confirm the labels "X99", "X18", "X9" and "X1", and that the popup closes after each choice.

@@ -9,6 +9,7 @@
 package com.draravia.fruit.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +47,17 @@
 
     companion object {
         /**
+         * The quantity choices of the popup. Each option view id is paired with the quantity that
+         * a tap on it selects.
+         */
+        private val GIFT_NUM_OPTIONS = listOf(
+                R.id.dialog_gift_num_one to 99,
+                R.id.dialog_gift_num_two to 18,
+                R.id.dialog_gift_num_three to 9,
+                R.id.dialog_gift_num_four to 1
+        )
+
+        /**
          * The uid is stored under the "toUid" key, which init reads back. A missing value becomes
          * an empty string, and loadTargetUser then skips its request.
          */
@@ -79,8 +91,8 @@
      */
     private lateinit var tmpGiftBean: GiftNewList.Gift
     /**
-     * Quantity sent with the gift. It starts at 1 and changes only through the popup choices 99,
-     * 18, 9 and 1.
+     * Quantity sent with the gift. It starts at 1 and changes only through the popup choices in
+     * GIFT_NUM_OPTIONS. The popup marks the choice that equals it.
      */
     private var giftNum=1
 
@@ -263,30 +275,11 @@
         // 设置礼物数量点击监听器
         val fragmentGiftNum=findView<LinearLayout>(R.id.fragment_gift_num)
         val fragmentGiftNumItem=findView<TextView>(R.id.fragment_gift_num_item)
-        // The popup's option listeners are bound again on every tap, just before the popup is
+        // The popup's options are marked and bound again on every tap, just before the popup is
         // shown. The popup is offset 30 px right and 170 dp up from the tapped view. If numDialog
         // is null, the tap does nothing.
         fragmentGiftNum.setOnClickListener {
-            numDialog?.findViewById<TextView>(R.id.dialog_gift_num_one)?.setOnClickListener {
-                giftNum=99
-                fragmentGiftNumItem.text="X99"
-                numDialog?.dismiss()
-            }
-            numDialog?.findViewById<TextView>(R.id.dialog_gift_num_two)?.setOnClickListener {
-                giftNum=18
-                fragmentGiftNumItem.text="X18"
-                numDialog?.dismiss()
-            }
-            numDialog?.findViewById<TextView>(R.id.dialog_gift_num_three)?.setOnClickListener {
-                giftNum=9
-                fragmentGiftNumItem.text="X9"
-                numDialog?.dismiss()
-            }
-            numDialog?.findViewById<TextView>(R.id.dialog_gift_num_four)?.setOnClickListener {
-                giftNum=1
-                fragmentGiftNumItem.text="X1"
-                numDialog?.dismiss()
-            }
+            bindGiftNumOptions(fragmentGiftNumItem)
             numDialog?.showAsDropDown(it, 30, SystemUtils.dp2px(context, -170f))
         }
 
@@ -327,6 +320,28 @@
         }
     }
 
+    /**
+     * Prepares the popup options for the next opening: the one matching giftNum is marked, and a
+     * tap on any of them stores its quantity, updates the label and closes the popup.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindGiftNumOptions(giftNumItem: TextView)
+    {
+        for ((optionId, num) in GIFT_NUM_OPTIONS) {
+            val option = numDialog?.findViewById<TextView>(optionId) ?: continue
+            val isCurrent = num == giftNum
+            option.isSelected = isCurrent
+            // The views are reused, so an option marked earlier must also go back to normal.
+            option.typeface = Typeface.create(option.typeface,
+                    if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            option.setOnClickListener {
+                giftNum=num
+                giftNumItem.text="X$num"
+                numDialog?.dismiss()
+            }
+        }
+    }
+
     // Popup for choosing how many gifts to send
     private val numDialog: com.zyyoona7.popup.EasyPopup? by lazy {
         var popup: com.zyyoona7.popup.EasyPopup? = null
